On the user detail page, tapping the add-friend button can freeze the screen while the chat invite goes out. If that invite fails, nothing is shown, so the user believes the request was sent. The page should stay responsive during the invite, a second tap meanwhile should not send another one, and a failure should be announced so the user can try again.

The add-friend case in the click handler calls addContact directly, so it runs on the main thread. The call reports failure by throwing HyphenateException to its caller, which means it only returns once the outcome is known. On a slow connection the whole page probably hangs for that time. When it does throw, the catch block prints the stack trace and does nothing else, and applyFriend is skipped because it comes after addContact in the same try. The user gets no sign that the tap came to nothing.

I want the invite on a thread of its own, with the result handed back through runOnUiThread. Just putting a message into the present catch block would cure the silence but leave the freeze, and the two share one cause: the handler treats a call that can be slow and can fail as if it were instant. The order has to survive the move, with the server request following only an invite that succeeded. I keep applyFriend on the main thread, where it is called today, because I have not checked whether RequestMethod is safe elsewhere.

Once the main thread is free, the user can tap again while the first invite is still under way, so I disable addFriend before the thread starts and enable it again as soon as the invite ends, either way. I considered keeping it disabled until the ApplyFriendEvent reply comes, but that relies on a reply always arriving, which would have to be checked; if one were lost, the button would stay dead. Taps made after the invite has ended but before that reply therefore behave as they do now.

Take a user whose getEmchatId gives "u1001" with the chat server unreachable. Under the present lines addContact throws, a trace is printed and the page looks untouched. Under the new lines the trace is still printed, the button comes back and a toast says 好友申请发送失败. With a working connection, one tap leads to one addContact for "u1001" followed by one applyFriend in both versions, and a valid reply still shows friend_apply_sent. If the user leaves the page while the invite is running, the follow-up is still posted, so a successful invite is not left without its server request. CaptureActivity and SearchFriendActivity open this page with a bundle, and nothing changes for them.

A test should pin down four things: a throwing addContact yields the failure toast, an enabled button and no applyFriend; a successful one yields exactly one applyFriend, made after the invite; the button is disabled while addContact is pending; and addContact does not run on the main thread. The failure text is a literal in the code, so a later move to string resources would have to include it.

@@ -147,18 +147,42 @@
                 toNextActivity(ChatActivity.class, data);
                 break;
             case R.id.btn_add_friend:
+                sendFriendInvite();
+                break;
+        }
+    }
+
+    /**
+     * Sends the SDK invite off the main thread, because the call blocks until it succeeds or fails.
+     * The button is disabled meanwhile, so that a second tap cannot send a second invite.
+     */
+    private void sendFriendInvite() {
+        addFriend.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
                 try {
-                    // The SDK invite comes first: if it throws, the server-side applyFriend
-                    // request below is never sent.
                     EMClient.getInstance().contactManager().addContact(mUserInfo.getEmchatId(), "hello i want make friend with you.dou you want?");
-                    RequestMethod.getInstance().applyFriend(mUserInfo.getId());
+                    sent = true;
                 } catch (HyphenateException e) {
-                    // A failed invite is only printed; the page stays open and the user sees no
-                    // message.
                     e.printStackTrace();
                 }
-                break;
-        }
+                final boolean inviteSent = sent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addFriend.setEnabled(true);
+                        // The server-side request only follows an invite that went out.
+                        if (inviteSent) {
+                            RequestMethod.getInstance().applyFriend(mUserInfo.getId());
+                        } else {
+                            ToastUtils.showShort(UserDetialAddActivity.this, "好友申请发送失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Subscribe
